A user who changes both the tags and the note of a transaction needs two separate edits today, because each kind of edit carries only one of them. If the second edit fails, the transaction is left half changed. Please let callers change tags and note together in one edit with one result. The existing kinds of edit must keep working as they do now.

Every `EditType` changes a single field, and the KDoc on the sealed class says that each field a subtype does not name is sent again with its stored value. `newNotes` takes a new value only from `EditNote`, and `newTags` only from `EditTags`; any other type falls back to `isd`. A caller holding both a new note and new tags therefore has to call `run` twice and handle two results, and a failure of the second call leaves only the first change in place.

Take a stored transaction with notes "Lunch" and tags ["food"], which should become "Team lunch" and ["work"]. At present `EditNote("Team lunch")` yields `newNotes` "Team lunch" and `newTags` ["food"], while `EditTags(listOf("work"))` works out `newTags` ["work"] and takes the notes from the stored row. If both calls read the row before either has updated it, the second sends "Lunch" again and can undo the first. A single `EditTagsAndNote(listOf("work"), "Team lunch")` yields "Team lunch" and ["work"] in the same pass, so neither value comes from the stored row.

I add a subtype that requires both values instead of giving `EditTags` an optional note. An optional parameter would make the name misleading and would raise the question of whether null means "keep" or "clear". One class with nullable fields for everything would also allow combinations, such as an edit that changes nothing, which the sealed class rules out today. For the two values I switch from chained safe casts to a `when` on `type`, since a second cast in each elvis chain would be hard to read. The `else` branch keeps the stored value, including the empty string when no note is stored, so the image edits still send the stored tags and note.

Empty input needs some care. An empty list in `EditTags` is not null, so it already replaces the stored tags, and the new subtype treats an empty list the same way; an empty `newNote` likewise replaces the stored note. The camera view model passes only `AddImage`, which lands in the `else` branches and gets the same values as before. A `when` over `EditType` elsewhere in the program that relies on being exhaustive would need a new branch, which still has to be checked. The KDoc sentence saying that each subtype changes one field stops being true, so I reword it, and the file header's list of edits gains the combined one.

The names `newNotes` and `newTags` stay, so the code that sends the state and copies it into the local store should need no change. A test should run the combined edit on a transaction that already has a note and tags, then check that one request carries both new values and that the stored row holds them afterwards. A second case with an empty tag list should confirm that the tags are cleared while the new note is applied.

@@ -1,5 +1,6 @@
 /*
- * Applies one edit (tags, note, removal of a user image or a new image) to a stored transaction by
+ * Applies one edit (tags, note, tags and note together, removal of a user image or a new image) to
+ * a stored transaction by
  * sending its full resulting state to the server, then copies the accepted change into the local
  * transaction and image stores. run reads the current user and the stored transaction, works out
  * the notes, tags, kept image ids and optional upload, and calls the network service. On success
@@ -34,12 +35,18 @@
     dispatchers: DispatcherProvider,
 ) : SingleUseCase<Pair<TransactionId, EditTransactionUseCase.EditType>, EditTransactionUseCase.Result>(dispatchers) {
     /**
-     * Each subtype changes one field; every field it does not name is sent again with its stored
-     * value.
+     * Each subtype names the fields it changes; every field it does not name is sent again with
+     * its stored value.
      */
     sealed class EditType {
         data class EditTags(val newTags: List<String>) : EditType()
         data class EditNote(val newNote: String) : EditType()
+
+        /**
+         * Replaces the tags and the note in a single edit, so both travel in one request and share
+         * one [Result]. An empty list or an empty note clears the stored value.
+         */
+        data class EditTagsAndNote(val newTags: List<String>, val newNote: String) : EditType()
         data class RemoveUserImage(val id: UserImageId) : EditType()
         class AddImage(val newImage: ByteArray) : EditType()
     }
@@ -64,8 +71,16 @@
         val accountId = isd.accountId
         // With no note given and none stored, an empty string is sent, so editing only the tags of
         // a transaction without notes still sends notes "".
-        val newNotes = (type as? EditType.EditNote)?.newNote ?: (isd.notes.orNull() ?: "")
-        val newTags = (type as? EditType.EditTags)?.newTags ?: isd.tags
+        val newNotes = when (type) {
+            is EditType.EditNote -> type.newNote
+            is EditType.EditTagsAndNote -> type.newNote
+            else -> isd.notes.orNull() ?: ""
+        }
+        val newTags = when (type) {
+            is EditType.EditTags -> type.newTags
+            is EditType.EditTagsAndNote -> type.newTags
+            else -> isd.tags
+        }
         // The server gets the whole list of images to keep, so for RemoveUserImage the matching id
         // is left out, and for every other type all existing images are sent.
         val existingImages =
